The helper refuses to show the system permission prompt again within a fixed 24 hours of the last request, and that window is hard-coded in the request path. Screens that need a shorter wait, or none at all (for example during onboarding), cannot change it. Callers also cannot check beforehand whether a request would be held back. The window should be configurable, keeping today's default.

Right now `requestPermission` checks whether the permission is already granted, picks a message, and then checks `lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < 24 * 60 * 60 * 1000L`. When that holds, it logs, runs `onDenied` and shows the settings tip dialog without ever reaching `PermissionUtils`. The constructor loads `lastRequestTime` from the preference store, and `recordEvent` may update it. So the window is a literal inside one condition. No caller can shorten it, turn it off, or ask ahead of time whether the next call would be short-circuited. A screen that wants to decide between calling `requestPermission` and going straight to its own fallback has to copy that arithmetic.

I want to lift the window into a per-instance value with a public default constant that keeps the current 24 hours. I'll add a setter and a getter, plus a query that says whether the helper is inside the window. `requestPermission` then calls the query instead of repeating the condition, so the method callers use to look ahead and the method that decides are the same code. I'm not making it a constructor parameter. `PermissionHelper(Activity)` is in use, and WelcomeActivity builds its helper with the activity constructor. Changing those signatures would ripple into callers for a setting most of them never touch. I'm also not making the value static. The singleton and the per-activity instance are separate objects, and a static would let one screen silently change another's behaviour.

For edge cases, a negative window makes no sense, so the setter clamps it to zero. That matches the file's style of not throwing, and it keeps the query simple. A window of zero means "always ask": the elapsed time is never below zero unless the clock went backwards. If the clock did go backwards, the helper still treats the request as inside the window, just like the current condition. A `lastRequestTime` of 0 still means no request has been recorded yet, so the query returns false. Nothing is persisted for the window itself. The stored timestamps and preference keys stay exactly as they are.

Take an example with the last request two hours ago. Today the elapsed 7,200,000 ms is below 86,400,000 ms, so `onDenied` runs and the settings tip appears. With the new lines and no setter call, the default is still 86,400,000 ms and the outcome is identical. After `setRequestCooldown(60 * 60 * 1000L)`, the 7,200,000 ms elapsed is not below 3,600,000 ms, so the query returns false and the request goes through `PermissionUtils` as usual. With `setRequestCooldown(0)`, every call proceeds to the system prompt.

A test should pin down a few things. The default getter returns `DEFAULT_REQUEST_COOLDOWN_MS`. A negative setter argument reads back as 0. `isInRequestCooldown()` is false when `lastRequestTime` is 0 and true just inside the window. A shorter window lets a request that was two hours old reach the system prompt.

@@ -27,6 +27,30 @@
 
     // permission request tracker
     public PermissionTracker tracker;
+
+    /** Default time after a request during which the system prompt is not shown again. */
+    public static final long DEFAULT_REQUEST_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
+
+    // how long to wait after a request before asking the system again
+    public long requestCooldownMs = DEFAULT_REQUEST_COOLDOWN_MS;
+
+    /**
+     * Sets how long after a request the system prompt is held back. Zero asks every time;
+     * negative values are treated as zero.
+     */
+    public void setRequestCooldown(long cooldownMs) {
+        requestCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    public long getRequestCooldown() {
+        return requestCooldownMs;
+    }
+
+    /** Whether the last recorded request is recent enough that requestPermission will not ask again. */
+    public boolean isInRequestCooldown() {
+        return lastRequestTime != 0
+                && (System.currentTimeMillis() - lastRequestTime) < requestCooldownMs;
+    }
     public static PermissionHelper getInstance() {
         if (instance == null) {
             synchronized (PermissionHelper.class) {
@@ -78,7 +102,7 @@
         }
         final String finalMessage = TextUtils.isEmpty(message) ? StringCipher.decrypt("") : message;
 
-        if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < 24 * 60 * 60 * 1000L) {
+        if (isInRequestCooldown()) {
             AdLogger.log(TAG, StringCipher.decrypt(""));
             onDenied.run();
             showSettingsTipDialog(activity, finalMessage);
